The size sliders in the status menu write to shared preferences on every single progress step. Dragging the background or text size slider across its range produces a preference write per intermediate value, and the text size path then reads the value straight back out of preferences just to apply it. The sliders should keep previewing the size live while the user drags, but store the chosen value only once, when the drag ends. Changes that do not come from a drag, such as setting the progress from code or moving it with keys, must still be stored straight away.

Right now `onProgressChanged` does two jobs at once for both modes. It updates the live view: the card height for mode 0, and the text size of `sizeView` for any other mode. It also persists the value. Mode 0 calls `y81.p(Home.prefs, "backgroundSize", i)`. The other branch opens `Home.prefsEditor`, puts `"statusSize"` and calls `apply()`. It then sets the text size from `Home.prefs.getInt("statusSize", 35)` instead of from `i`. A seek bar reports every step of a drag, so this runs the persistence for every step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress.

The fix is to split preview from persistence. The preview stays in `onProgressChanged` and keeps working exactly as before. The label text, the `applyDimension` call with unit 1, and the layout params update are all unchanged. For the text mode, `setTextSize(i)` gives the same result as the old read-back. `apply()` updates the in-memory map at once, so `getInt` always returned the `i` that had just been put. That read-back becomes pointless once the write is deferred, and it would even return a stale value during a drag. So the preview has to use `i` directly.

Persistence moves into one private helper that switches on `mode` the same way `onProgressChanged` does. Mode 0 keeps the `y81.p` call with the same key. The default branch keeps the same `prefsEditor` sequence and the `"statusSize"` key. The stored format and keys do not change, so saved values from earlier runs still load.

Deciding when to save is the subtle part. Saving only in `onStopTrackingTouch` would lose values that never go through a touch drag: a `setProgress` call from code, or keyboard and D-pad steps, which report changes without start or stop tracking. So I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which then saves `seekBar.getProgress()`. `onProgressChanged` saves immediately whenever `tracking` is false. Every change the listener used to store is still stored, and a drag collapses to one write. I chose this over checking `fromUser`, because key presses are also user changes, and `fromUser` alone cannot tell a drag from a single step. The seek bar also calls `onStopTrackingTouch` when a touch is cancelled, so the flag should not get stuck true.

Example: on a density 2.0 screen the user drags the background slider from 100 to 200. Today each reported step, up to a hundred of them, sets the card height and writes `"backgroundSize"`. The last write stores 200 and the card is 400 px tall. With the new code every step still resizes the card, so the final height is again 400 px. But `"backgroundSize"` is written once, with 200, when the finger lifts. For the text slider set to 40 from code, the old path stored 40 and set the text size to 40. The new path sets the text size to 40 and, with `tracking` false, stores 40 at once. The result is identical.

The constructor signature, the public fields and the mode numbers stay as they are. `StatusMenuListener` builds these listeners with modes 0 and 1, and that keeps working. The header comment says mode 0 "sets the card's height and saves backgroundSize", so it needs a sentence explaining when the save happens now.

A test should pin down three things. First, a start–progress–progress–stop sequence leaves the stored value equal to the final progress, with nothing stored in between. Second, a progress change with no tracking stores immediately. Third, the text size after a drag equals the last progress, not the value stored before the drag.

@@ -2,7 +2,8 @@
  * Applies seek bar values to the status view reached through a StatusMenuListener. Mode 0 sets the
  * card's height and saves "backgroundSize"; other modes save "statusSize" and use it as the text
  * size. Both reach the views through the menu listener's clickListener cast to
- * StatusMenuClickListener.
+ * StatusMenuClickListener. While the user drags, only the view is updated; the value is stored
+ * once the drag ends. Changes made without a drag are stored immediately.
  */
 package app.status;
 
@@ -18,6 +19,7 @@
     public final int mode;
     public final StatusMenuListener menuListener;
     public final TextView label;
+    private boolean tracking;
 
     public SizeSeekBarListener(StatusMenuListener statusMenuListener, TextView textView, int i) {
         this.mode = i;
@@ -37,24 +39,41 @@
                 ViewGroup.LayoutParams layoutParams = statusMenuClickListener.cardView.getLayoutParams();
                 layoutParams.height = iApplyDimension;
                 statusMenuClickListener.cardView.setLayoutParams(layoutParams);
-                y81.p(Home.prefs, "backgroundSize", i);
                 break;
             default:
                 // Any mode other than 0 handles the text size seek bar.
                 this.label.setText("Volume is: " + i);
-                Home.prefsEditor = Home.prefs.edit();
-                Home.prefsEditor.putInt("statusSize", i);
-                Home.prefsEditor.apply();
-                ((StatusMenuClickListener) this.menuListener.clickListener).sizeView.setTextSize(Home.prefs.getInt("statusSize", 35));
+                ((StatusMenuClickListener) this.menuListener.clickListener).sizeView.setTextSize(i);
                 break;
+        }
+        // During a drag only the preview changes; the value is stored when the finger lifts.
+        // Changes that arrive without a drag (setProgress, keys) are stored right away.
+        if (!this.tracking) {
+            saveSize(i);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveSize(seekBar.getProgress());
+    }
+
+    private void saveSize(int i) {
+        switch (this.mode) {
+            case 0:
+                y81.p(Home.prefs, "backgroundSize", i);
+                break;
+            default:
+                Home.prefsEditor = Home.prefs.edit();
+                Home.prefsEditor.putInt("statusSize", i);
+                Home.prefsEditor.apply();
+                break;
+        }
     }
 }
